When security settings are saved, the JSON reply carries one status code for the whole request and never says what became of each setting. If remote offices are still on HTTP, the save stops partway: earlier changes stay in force and later ones are dropped without a word. With no customer selected, the uninstall and stop settings are skipped while the reply still reports success. The reply should state the outcome of every submitted setting this action handles, and hand back those not applied so that only they are sent again. Existing reply fields must keep their meaning.

The save handler takes a JSON object of changed settings and works through it key by key, moving securityScore up or down as it goes. At the end it answers with SECURE_PERCENT and STATUS_CODE. That answer describes the request as a whole, yet the handler does not treat the request as a whole: some keys can take effect while others in the same request do not, and nothing in the reply separates them.

The first case is the WAN HTTPS check. When responseROSecured is not zero, the handler reports WAN_MISMATCH, writes the reply directly and returns. By then ENABLE_HTTPS_LOGIN and ENABLE_HTTPS have already been handed to SecurityUtil if they were sent. ENABLE_TLS, DISABLE_AGENT and STOP_AGENT come later and are never looked at. The caller sees a mismatch code, an office count and a port, which explains WAN HTTPS but says nothing about the other five keys.

The second case is quieter. DISABLE_AGENT and STOP_AGENT are applied only when MSPWebClientUtil.getCustomerID returns something. If it returns null, neither block does anything. A request holding only DISABLE_AGENT set to true then ends with STATUS_CODE 0, which is SUCCESS, and a percentage to which that setting contributes nothing. The page has no way to learn that the change was ignored.

A concrete request shows why the first case matters beyond wording. I take the 38 percent start from the existing worked example, meaning 5 enabled settings with divisor 13, and send ENABLE_HTTPS_LOGIN, ENABLE_HTTPS_WAN and ENABLE_TLS, all true, while 3 remote offices are on HTTP. Login HTTPS is applied and the score becomes 6. The handler then stops, and the reply holds HTTP_RO_COUNT 3, STATUS_CODE 1 and SECURE_PERCENT 46.

Suppose the offices are then moved and the same request goes out again with 46 as the starting percentage. That converts back to 6, login HTTPS is counted a second time for 7, and WAN HTTPS and TLS bring it to 9, which is 69 percent. The true count is 8, or 62 percent. The arithmetic is right for a request that contains only real changes. The trouble is that the caller has never been told which changes are still outstanding.

So I want two things in the reply. SETTING_RESULTS maps each submitted setting to an outcome, and PENDING_SETTINGS holds the ones that did not take effect, with the values that were asked for. The second has the same shape as changedSettings, so it can go straight back as the next request. For the example above, the results are APPLIED for ENABLE_HTTPS_LOGIN, WAN_MISMATCH for ENABLE_HTTPS_WAN and NOT_ATTEMPTED for ENABLE_TLS, and the pending object holds the last two as true. Sending just those from 46 percent gives 8 settings and 62 percent.

I considered carrying on after the mismatch so that TLS and the agent settings are still applied. That would change what a save does today, and the existing comment states plainly that later settings are not applied in that case, so the stop looks deliberate. Undoing the earlier changes on a mismatch is worse, since it means calling SecurityUtil again with opposite values and hoping each call reverses cleanly. Reporting what happened leaves the behaviour alone and still gives the page what it needs.

I also considered new values for STATUS_CODE, such as one for a partial save. A single number cannot say which keys were left out, and a page that compares against 0, 1 and 3 today could misread a fourth meaning. Additional fields are safer: whoever ignores them gets exactly the status and percentage they get now. For the same reason a request with no customer keeps STATUS_CODE 0, and only the per-setting outcome says NO_CUSTOMER.

Each outcome is recorded right after the SecurityUtil call returns, so APPLIED means precisely that the call completed without throwing and, for WAN HTTPS, that it returned zero. I do not try to check further whether the change took hold, because, apart from the office count for WAN HTTPS, the handler already ignores anything those calls might return and scores the setting regardless. ENABLE_HTTPS is also handed on when the customer is null. Since it is passed along and counted in that case today, I report it as APPLIED and do not invent a different verdict for it.

The keys that were never reached should not need a record at the point of the early return, because listing them there would have to be kept in step with the blocks further down. Instead one helper goes over the six settings the handler knows, and any that was submitted but has no recorded outcome becomes NOT_ATTEMPTED. Both reply paths use that helper, so the mismatch reply and the normal reply cannot drift apart in shape. On the normal path every submitted known key already has an outcome, so NOT_ATTEMPTED only appears after a mismatch.

The helper deliberately walks the known settings and not all keys of the request. The on-premise subclass overrides saveSecuritySettings, calls the parent version, and then converts the score again and writes a response itself, so it probably handles further keys of its own. Calling such a key unattempted here would contradict the subclass, so unknown keys are left out of both objects. I expect the subclass picks up the reply from the responseJSONValue request attribute, in which case the new fields travel along; that still has to be checked.

There are a few edges to settle. An empty changedSettings object gives two empty objects in the reply, so the fields are always present and the page needs no existence test. When a mismatch happens and no customer is selected either, DISABLE_AGENT is NOT_ATTEMPTED, because the customer is never looked up for that setting; sending it again then yields NO_CUSTOMER. If any SecurityUtil call throws, the exception leaves the method as it does now and there is no reply to fill in.

One comment needs care. The note above the login call says getBoolean throws on the next line, and recording the outcome directly after secureLogin makes that untrue, so it has to say below instead. The method's description should cover the two new fields, and the comment on the mismatch reply should mention that the untouched settings are now reported. The outcome names sit beside the status codes as public constants, which lets the subclass use the same vocabulary if it wants to report on its own settings.

A test should pin the mismatch request above: the three outcomes, the two pending entries with their values, and STATUS_CODE still 1 with SECURE_PERCENT 46. A second should send DISABLE_AGENT and STOP_AGENT without a customer and expect NO_CUSTOMER twice, both pending, and status 0. A third should send ENABLE_TLS alone and expect APPLIED, an empty pending object and status 3. A last one should include a key this handler does not know and check that it appears in neither object.

@@ -50,6 +50,36 @@
     public static final int WAN_MISMATCH = 1;
     public static final int ERROR = 2;
     public static final int RESTART = 3;
+    /**
+     * Outcomes written for each submitted setting under SETTING_RESULTS in the reply of
+     * saveSecuritySettings. SETTING_APPLIED means the change was carried out and scored; with any
+     * other outcome the setting was neither applied nor scored.
+     */
+    public static final String SETTING_APPLIED = "APPLIED";
+    /**
+     * The setting belongs to a customer and the request has none.
+     */
+    public static final String SETTING_NO_CUSTOMER = "NO_CUSTOMER";
+    /**
+     * WAN HTTPS was turned down because remote offices are still on HTTP.
+     */
+    public static final String SETTING_WAN_MISMATCH = "WAN_MISMATCH";
+    /**
+     * The save stopped at an earlier setting before this one was looked at.
+     */
+    public static final String SETTING_NOT_ATTEMPTED = "NOT_ATTEMPTED";
+    /**
+     * The settings saveSecuritySettings handles itself, in the order it applies them. A setting
+     * handled there must be listed here too, or the reply will not report it.
+     */
+    private static final String[] SAVED_SETTINGS = {
+        "ENABLE_HTTPS_LOGIN",
+        "ENABLE_HTTPS",
+        "ENABLE_HTTPS_WAN",
+        "ENABLE_TLS",
+        "DISABLE_AGENT",
+        "STOP_AGENT"
+    };
     
     public ActionForward showSecuritySettings(final ActionMapping actionmapping, final ActionForm actionform, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         // Attributes that pick the navigation tab and tree node for the page.
@@ -257,6 +287,12 @@
      * Applies the changed settings sent as a JSON object in changedSettings and replies with the
      * new percentage and a status code. Only keys present in the JSON are acted on. securePercent
      * must be an integer string, or parsing throws before any setting is changed.
+     * <p>
+     * The reply also reports on each submitted setting that is handled here. SETTING_RESULTS maps
+     * the setting to one of the SETTING_ outcomes, and PENDING_SETTINGS holds the settings that
+     * were not applied with the values asked for. PENDING_SETTINGS has the form of
+     * changedSettings, so it can be sent back as the next request without counting the applied
+     * settings twice. Both are always present and may be empty.
      */
     public ActionForward saveSecuritySettings(final ActionMapping actionmapping, final ActionForm actionform, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final String changedSettings = request.getParameter("changedSettings");
@@ -268,11 +304,14 @@
         securityScore = this.findScore(isMSP, securityScore);
         final JSONObject requestJSON = new JSONObject(changedSettings);
         final JSONObject responseJSON = new JSONObject();
+        // Filled in as each setting is dealt with; addSettingResults completes it for the reply.
+        final JSONObject settingResults = new JSONObject();
         int status = SUCCESS;
         if (requestJSON.has("ENABLE_HTTPS_LOGIN")) {
-            // The value is applied through its text form, while getBoolean on the next line throws
+            // The value is applied through its text form, while getBoolean below throws
             // JSONException if the value is neither a boolean nor the text "true" or "false".
             SecurityUtil.secureLogin(Boolean.valueOf(requestJSON.get("ENABLE_HTTPS_LOGIN").toString()));
+            settingResults.put("ENABLE_HTTPS_LOGIN", SETTING_APPLIED);
             if (requestJSON.getBoolean("ENABLE_HTTPS_LOGIN")) {
                 ++securityScore;
                 this.addActionLogViewer(EventConstant.SS_HTTPS_ENABLED, "dc.admin.security.settings.enable.https");
@@ -290,6 +329,7 @@
             // Agent HTTPS is applied for the request's customer, which may be null here, unlike
             // the uninstall and stop settings below, which are skipped without a customer.
             SecurityUtil.secureAgentServerCommunication(Boolean.valueOf(requestJSON.get("ENABLE_HTTPS").toString()), customerId);
+            settingResults.put("ENABLE_HTTPS", SETTING_APPLIED);
             if (requestJSON.getBoolean("ENABLE_HTTPS")) {
                 ++securityScore;
                 ++noRevert;
@@ -304,6 +344,7 @@
             // Remote offices still on HTTP: report the mismatch and stop here
             if (responseROSecured != 0L) {
                 status = WAN_MISMATCH;
+                settingResults.put("ENABLE_HTTPS_WAN", SETTING_WAN_MISMATCH);
                 responseJSON.put("HTTP_RO_COUNT", responseROSecured);
                 // The HTTPS port is sent with the count so the page can tell the user which port
                 // the remote offices should use.
@@ -311,12 +352,15 @@
                 responseJSON.put("STATUS_CODE", WAN_MISMATCH);
                 // The reply uses the score as adjusted by the changes applied so far, before WAN
                 // HTTPS is counted. It is written directly, and later settings in the same request
-                // are not applied.
+                // are not applied; the reply reports them as not attempted, so the page can send
+                // them again together with WAN HTTPS.
                 securityScore = this.calculatePercentageSecure(isMSP, securityScore);
                 responseJSON.put("SECURE_PERCENT", securityScore);
+                this.addSettingResults(requestJSON, settingResults, responseJSON);
                 this.writeResponse(response, responseJSON);
                 return null;
             }
+            settingResults.put("ENABLE_HTTPS_WAN", SETTING_APPLIED);
             if (requestJSON.getBoolean("ENABLE_HTTPS_WAN")) {
                 ++securityScore;
                 ++noRevert;
@@ -333,6 +377,7 @@
         }
         if (requestJSON.has("ENABLE_TLS")) {
             SecurityUtil.checkAndEnableTLS(Boolean.valueOf(requestJSON.get("ENABLE_TLS").toString()));
+            settingResults.put("ENABLE_TLS", SETTING_APPLIED);
             // Any TLS change reports RESTART and a restart message, whether TLS was turned on or
             // off.
             status = RESTART;
@@ -347,28 +392,37 @@
             }
         }
         if (requestJSON.has("DISABLE_AGENT")) {
-            // Without a customer ID the uninstall setting is neither applied nor scored.
+            // Without a customer ID the uninstall setting is neither applied nor scored. The
+            // status code does not show this, so the outcome of the setting does.
             final Long customerId = MSPWebClientUtil.getCustomerID(request);
             if (customerId != null) {
                 SecurityUtil.secureAgentUninstall(Boolean.valueOf(requestJSON.get("DISABLE_AGENT").toString()), customerId);
+                settingResults.put("DISABLE_AGENT", SETTING_APPLIED);
                 if (requestJSON.getBoolean("DISABLE_AGENT")) {
                     ++securityScore;
                 }
                 else {
                     --securityScore;
                 }
+            }
+            else {
+                settingResults.put("DISABLE_AGENT", SETTING_NO_CUSTOMER);
             }
         }
         if (requestJSON.has("STOP_AGENT")) {
             final Long customerId = MSPWebClientUtil.getCustomerID(request);
             if (customerId != null) {
                 SecurityUtil.secureAgentStop(Boolean.valueOf(requestJSON.get("STOP_AGENT").toString()), customerId);
+                settingResults.put("STOP_AGENT", SETTING_APPLIED);
                 if (requestJSON.getBoolean("STOP_AGENT")) {
                     ++securityScore;
                 }
                 else {
                     --securityScore;
                 }
+            }
+            else {
+                settingResults.put("STOP_AGENT", SETTING_NO_CUSTOMER);
             }
         }
         // Worked example: starting from 38 percent with divisor 13 (5 settings), enabling login
@@ -376,10 +430,35 @@
         securityScore = this.calculatePercentageSecure(isMSP, securityScore);
         responseJSON.put("SECURE_PERCENT", securityScore);
         responseJSON.put("STATUS_CODE", status);
+        this.addSettingResults(requestJSON, settingResults, responseJSON);
         // The normal reply is placed on the request rather than written to the response, unlike
         // the WAN mismatch path, and null is returned so no forward is followed.
         request.setAttribute("responseJSONValue", responseJSON);
         return null;
+    }
+    
+    /**
+     * Adds SETTING_RESULTS and PENDING_SETTINGS to the reply. A submitted setting without a
+     * recorded outcome was never reached and is reported as not attempted. Keys that
+     * saveSecuritySettings does not handle appear in neither object, since a subclass may apply
+     * them itself.
+     */
+    private void addSettingResults(final JSONObject requestJSON, final JSONObject settingResults, final JSONObject responseJSON) throws Exception {
+        final JSONObject pendingSettings = new JSONObject();
+        for (final String setting : SAVED_SETTINGS) {
+            if (requestJSON.has(setting)) {
+                if (!settingResults.has(setting)) {
+                    settingResults.put(setting, SETTING_NOT_ATTEMPTED);
+                }
+                // The value is copied as it was sent, so the object can serve as changedSettings
+                // in a later request.
+                if (!SETTING_APPLIED.equals(settingResults.getString(setting))) {
+                    pendingSettings.put(setting, requestJSON.get(setting));
+                }
+            }
+        }
+        responseJSON.put("SETTING_RESULTS", settingResults);
+        responseJSON.put("PENDING_SETTINGS", pendingSettings);
     }
     
     /**
